Two tests in the client filter's job test each walk through several unrelated behaviours in one long run: room count, invalid state, top price, then follow-up, linked visitor, 特项 and sorting. The first failure hides everything after it, and later steps lean on filter state left by earlier ones. Give each behaviour its own test, losing no existing check. Also check 4室+ at exactly five rooms, check that the full list returns whenever conditions are cleared or 特项 goes back to 不限, and make a choice or field missing from the 更多 screen fail by naming it.

The room count test does more than its name says. After 2室, 4室+ and the clearing, it goes on to turn a client invalid from his detail, switch the state to 全部无效, and then type a top price and look for it on reopening. The second long test strings together 7天未跟进, 已关联访客, 公客 and 私客, and the entry-time sort. If 2室 breaks, I learn nothing about the state filter or the price box, although neither has anything to do with room counts.

The chaining also means the steps are not independent. The price is typed into a filter that still carries 全部无效 from the step before. The 特项 choices run after two filter choices have been made and cleared. A fault in clearing therefore surfaces as a wrong 公客 list, and whoever reads that failure starts in the wrong place.

The second test shows this concretely. After the linked visitor's mark is checked, it opens the filter, clears, confirms and settles, yet asserts nothing about the list at that point. Suppose 已关联访客 survived the clearing: the first check to notice would be the one for 公客, which expects the public client while the list is still held to the linked, private one. The message would blame 特项 for a fault of 清空条件.

An earlier clearing in that test is weaker still. Between 7天未跟进 and 已关联访客 the filter is cleared, but both choices expect the same single client. If the follow-up choice were never lifted, the visitor list would look just the same. I want each narrowing followed by a clearing that is itself asserted, expecting both clients with the pinned one first, which is the order the room count test already expects after clearing.

So I split along the behaviours. The room count test keeps its name and its scope. The invalid state, the typed top price, the follow-up, the linked visitor, the 特项 choice and the sort each become a test that opens the sale page afresh and prepares only the stored data it needs. The combined second test gives its place to one named for the follow-up choice, so anyone running it by its old name has to pick one of the new names.

I considered leaving the long runs as they are and only adding messages to the assertions. That would name the failing step, but it would still stop at the first failure and keep the steps dependent on each other. Starting the main frame more often makes the class slower, but a failure that points at one behaviour is worth that. The sandbox annotations on the class stay untouched, since the static start state concerns every test alike.

The split relies on stored clients starting fresh for each test. The setup in JobBase probably sees to that, because the follow-up run waits for the tracking records to number exactly one. It also relies on an untouched filter showing 全部有效, as it does today after a clearing. That is very likely, since clearing should lead back to the default, but it is the first thing to confirm when the tests run.

The repeated ending of confirm, wait and read the names deserves a helper, because otherwise every new test would copy it. One helper confirms a filter screen as it stands and returns the listed clients. A second opens the filter, clears it and goes through the first. I keep the 1500 wait exactly as it is. The price test leaves its own confirm and wait in place, as it has no interest in the names.

The room boundary is worth sharpening while I am there. The comment says that 4室+ is sent as 5 and takes five rooms or more, but the only value tried is 6. With 6 stored, a comparison that wrongly required more than five would still list the client, and the present check would pass. With 5 stored, the same mistake gives a list without him, and the new check fails. I keep 6 and add 5 as a second round.

Order matters in that second round. If I set 5 and confirmed again straight after 6, the list would already hold just that client, and a list that never refreshed would look correct. So the clearing is asserted between the two rounds. The first round still clears 2室 and picks 4室+ within one opening of the filter, which keeps the present check that a cleared choice is really replaced.

For 特项 only the private flag is set, on one client, since the visitor link has no bearing there. 公客 should give the other client and 私客 this one, as now. Today 不限 is chosen on the way to the sort with its result thrown away; I assert that it brings both back. The visitor test keeps both properties on its client, because the mark on the row may depend on either.

The sort test gets sharper by standing alone. At present the client is unpinned, 不限 is chosen and only then the sort, so the reload by 不限 may already have changed the order before the sort did anything. In the new test the starting order is asserted with the pinned client first, then he is unpinned, and the sort choice alone has to bring the newer entry to the top. That assumes picking the sort reloads the list, which is its purpose.

The two scrolling helpers fail poorly. choose calls performClick directly on whatever find returns, so a label such as 9室, which the screen presumably lacks, would most likely end in a bare NullPointerException. With the new lines it fails with "no choice 9室 on the 更多 screen". The helper that looks up a view by id simply returns what it finds, so an absent price box only shows up in its caller; it should name the missing id through the resource entry name. The one import needed is assertNotNull.

The class comment recites the old runs step by step, and that would drift from the tests. I shorten it to what the class covers as a whole and keep the note on the sandbox, while most of the new tests carry a line of their own on the behaviour they pin. What has to hold at the end is that every expectation of today is still asserted somewhere, and that no test needs another to have run first.

@@ -23,16 +23,16 @@
 import start.JobHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.JobHost.next;
 import static start.JobHost.settle;
 
 /**
- * From the clients tab's sale page: the filter bar's "更多" opens the filter, whose room count narrows the list to
- * the stored clients that ask for it (4室+ for five rooms or more); the filter's "清空条件" restores the list; a client turned invalid from his detail
- * (客源转无效) is the one that the state 全部无效 lists. 7天未跟进 leaves out a client followed up today from his detail,
- * 已关联访客 (its rows marked so) and 特项's 公客 and 私客 list the stored clients that are so, and 按登记时间排序 lists the newest entry first. A sandbox of its own
+ * From the clients tab's sale page: the filter bar's "更多" opens the filter, whose choices narrow the list to the
+ * stored clients that meet them and whose "清空条件" restores it; the bar's 特项 and sort choices answer from the
+ * stored clients too. Each test takes one of these and needs no other to have run. A sandbox of its own
  * (instrumentedPackages), as the app keeps its first start in static state.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,36 +45,42 @@
 
         Activity filter = more(page);
         choose(filter, "2室");
-        filter.findViewById(R.id.mTvConfirm).performClick();
-        settle(1500);
-        assertEquals(Arrays.asList("孙女士"), DemandListJobTest.names(main));
+        assertEquals(Arrays.asList("孙女士"), confirmed(main, filter));
 
         backEnd.find("demands", "customerName", "张先生").addProperty("roomCount", 6); // 4室+ (sent as 5) takes 5 rooms or more
         filter = more(page);
         filter.findViewById(R.id.mTvClearCondition).performClick();
         choose(filter, "4室+");
-        filter.findViewById(R.id.mTvConfirm).performClick();
-        settle(1500);
-        assertEquals(Arrays.asList("张先生"), DemandListJobTest.names(main));
-
+        assertEquals(Arrays.asList("张先生"), confirmed(main, filter));
+        assertEquals(Arrays.asList("张先生", "孙女士"), cleared(main, page));
+
+        backEnd.find("demands", "customerName", "张先生").addProperty("roomCount", 5); // the fewest rooms that 4室+ takes
         filter = more(page);
-        filter.findViewById(R.id.mTvClearCondition).performClick();
-        filter.findViewById(R.id.mTvConfirm).performClick();
-        settle(1500);
-        assertEquals(Arrays.asList("张先生", "孙女士"), DemandListJobTest.names(main));
-
+        choose(filter, "4室+");
+        assertEquals(Arrays.asList("张先生"), confirmed(main, filter));
+        assertEquals(Arrays.asList("张先生", "孙女士"), cleared(main, page));
+    }
+
+    /** A client turned invalid from his detail (客源转无效) is the one that the state 全部无效 lists. */
+    @Test
+    public void theInvalidStateListsTheClientTurnedInvalidFromHisDetail() throws Exception {
+        MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
+        View page = JobHost.clients(main, "二手房");
         JobHost.row(page, "张先生").performClick(); // turned to 暂缓, he is no more valid: 全部无效 lists him alone
         DemandDetailJobTest.invalid(next(), "暂缓", "客户暂缓购房");
-        filter = more(page);
+        Activity filter = more(page);
         JobHost.tap(filter.findViewById(R.id.mRvDemandFilter), "全部有效");
         Activity states = next();
         JobHost.tap(states.getWindow().getDecorView(), "全部无效");
         JobHost.result(states, filter);
-        filter.findViewById(R.id.mTvConfirm).performClick();
-        settle(1500);
-        assertEquals(Arrays.asList("张先生"), DemandListJobTest.names(main));
-
-        filter = more(page); // a top price of 1000万 typed in shows again when the filter opens once more
+        assertEquals(Arrays.asList("张先生"), confirmed(main, filter));
+    }
+
+    /** A top price typed in, here 1000万, shows again when the filter opens once more. */
+    @Test
+    public void theTypedTopPriceShowsAgainWhenTheFilterReopens() throws Exception {
+        View page = JobHost.clients(JobHost.mainFrame("13800000001", "agent2026"), "二手房");
+        Activity filter = more(page);
         maxPrice(filter).setText("1000");
         filter.findViewById(R.id.mTvConfirm).performClick();
         settle(1500);
@@ -82,7 +88,7 @@
     }
 
     @Test
-    public void theFollowUpSpecialVisitorAndSortChoicesAnswerFromTheStoredClients() throws Exception {
+    public void sevenDaysWithoutFollowUpLeavesOutTheClientFollowedUpToday() throws Exception {
         MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
         View page = JobHost.clients(main, "二手房");
         JobHost.row(page, "张先生").performClick(); // followed up today from his detail, 孙女士 last 11 days before
@@ -95,31 +101,45 @@
         client.finish();
         Activity filter = more(page);
         choose(filter, "7天未跟进");
-        filter.findViewById(R.id.mTvConfirm).performClick();
-        settle(1500);
-        assertEquals(Arrays.asList("孙女士"), DemandListJobTest.names(main));
-
+        assertEquals(Arrays.asList("孙女士"), confirmed(main, filter));
+        assertEquals(Arrays.asList("张先生", "孙女士"), cleared(main, page));
+    }
+
+    /** 已关联访客 lists the stored client that is linked to a visitor, her row marked so. */
+    @Test
+    public void theLinkedVisitorChoiceListsTheLinkedClientMarkedSo() throws Exception {
+        MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
+        View page = JobHost.clients(main, "二手房");
         JsonObject sun = backEnd.find("demands", "customerName", "孙女士"); // a private client, linked to a visitor
         sun.addProperty("modifier", 1);
         sun.addProperty("isRelevantVisitor", 1);
-        filter = more(page);
-        filter.findViewById(R.id.mTvClearCondition).performClick();
+        Activity filter = more(page);
         choose(filter, "已关联访客");
-        filter.findViewById(R.id.mTvConfirm).performClick();
-        settle(1500);
-        assertEquals(Arrays.asList("孙女士"), DemandListJobTest.names(main));
+        assertEquals(Arrays.asList("孙女士"), confirmed(main, filter));
         android.widget.TextView linked = JobHost.row(page, "孙女士").findViewById(R.id.tv_grab_visitor); // the linked client's mark
         assertEquals("已关联访客", linked.getText().toString());
         assertTrue(linked.isShown());
-        filter = more(page);
-        filter.findViewById(R.id.mTvClearCondition).performClick();
-        filter.findViewById(R.id.mTvConfirm).performClick();
-        settle(1500);
+        assertEquals(Arrays.asList("张先生", "孙女士"), cleared(main, page));
+    }
+
+    /** 特项's 公客 and 私客 list the stored clients that are so, and 不限 lists them all again. */
+    @Test
+    public void theSpecialChoiceListsThePublicOrThePrivateClients() throws Exception {
+        MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
+        View page = JobHost.clients(main, "二手房");
+        backEnd.find("demands", "customerName", "孙女士").addProperty("modifier", 1); // a private client
         assertEquals(Arrays.asList("张先生"), special(main, page, "公客"));
         assertEquals(Arrays.asList("孙女士"), special(main, page, "私客"));
-
+        assertEquals(Arrays.asList("张先生", "孙女士"), special(main, page, "不限"));
+    }
+
+    /** 按登记时间排序 lists the newest entry first, once no client is pinned above it. */
+    @Test
+    public void theEntryTimeSortListsTheNewestEntryFirst() throws Exception {
+        MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
+        View page = JobHost.clients(main, "二手房");
+        assertEquals(Arrays.asList("张先生", "孙女士"), DemandListJobTest.names(main));
         backEnd.find("demands", "customerName", "张先生").addProperty("topStatus", 0); // unpinned, the newer entry comes first
-        special(main, page, "不限");
         page.findViewById(R.id.ivSortFilter).performClick();
         settle(500);
         JobHost.tap(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView(), "按登记时间排序");
@@ -171,6 +191,20 @@
         return DemandListJobTest.names(main);
     }
 
+    /** The clients listed once the 更多 screen is confirmed as it stands. */
+    private static java.util.List<String> confirmed(MainFrameActivity main, Activity filter) throws Exception {
+        filter.findViewById(R.id.mTvConfirm).performClick();
+        settle(1500);
+        return DemandListJobTest.names(main);
+    }
+
+    /** The clients listed once the 更多 screen is opened, cleared (清空条件) and confirmed. */
+    private static java.util.List<String> cleared(MainFrameActivity main, View page) throws Exception {
+        Activity filter = more(page);
+        filter.findViewById(R.id.mTvClearCondition).performClick();
+        return confirmed(main, filter);
+    }
+
     /** Taps the 更多 screen's choice, scrolled to. */
     private static void choose(Activity filter, String choice) throws Exception {
         RecyclerView rows = filter.findViewById(R.id.mRvDemandFilter);
@@ -178,7 +212,9 @@
             rows.scrollToPosition(i);
             settle(100);
         }
-        JobHost.find(rows, choice).performClick();
+        View found = JobHost.find(rows, choice);
+        assertNotNull("no choice " + choice + " on the 更多 screen", found);
+        found.performClick();
     }
 
     /** The 更多 screen's typed top price (万), scrolled to. */
@@ -193,7 +229,9 @@
             rows.scrollToPosition(i);
             settle(100);
         }
-        return rows.findViewById(id);
+        T found = rows.findViewById(id);
+        assertNotNull("no view " + filter.getResources().getResourceEntryName(id) + " on the 更多 screen", found);
+        return found;
     }
 
     private static Activity more(View page) throws Exception {
